The speed stats report gives a standard deviation for each hour, but nothing shows how many speeds it rests on or how far the hour's mean can be trusted. Callers should be able to get both the observation count and the standard error of the mean for an hour. Existing figures must stay unchanged.

For a given hour, the result hands out the histogram of observed speeds and a standard deviation. The deviation divides the sum of squares by samples-1, but that count is a local value and is lost once the square root is returned. A reader who sees a spread of 10 cannot tell a quiet hour from a busy one: with 4 observations the mean is uncertain by 10/2 = 5, with 400 by 10/20 = 0.5. Today a caller has to walk the histogram's categories to find that out.

I add the count as a method beside the histogram accessor, summing the number held in each category, and the standard error beside the deviation, as the deviation divided by the square root of that count. I considered changing what the deviation method returns or takes, but the report table already puts that value straight into a cell, so its signature and arithmetic should stay alone. I also considered taking the count from the volume table, but that is a separate set of figures, and whether it always agrees with the histogram would have to be checked. The histogram is what the deviation describes, so the count should come from there.

The small cases need care. With one observation the present variance divides by zero, so the deviation comes out as NaN or infinity depending on the sum of squares. A standard error has no meaning there, nor for an empty hour, so the new method returns NaN for fewer than two observations before it asks for the deviation at all. The deviation itself keeps its present behaviour in those cases.

An existing test has an hour with two observations in the category at 55 and one in the category at 75. The count there should be 3. If the mean is about 61.67, the deviation is about 11.55, and the standard error should be about 6.67. A test should pin those down, along with NaN for an hour holding a single observation.

@@ -126,6 +126,17 @@
 		return this.hourlyStats.get(row);
 	}
 	
+	/** Number of observed speeds for a given hour of the day.
+	 * 
+	 * @param row 0 to 23 inclusive.
+	 */
+	public int getSampleSize(int row) {
+		Histogram h = getHourlyStats(row);
+		int samples = 0;
+		for (int i=0; i<h.size(); i++) samples += h.getCategory(i).getNumber();
+		return samples;
+	}
+	
 	/** Standard deviation of observed speeds for 
 	 * a given hour of the day.
 	 * 
@@ -156,6 +167,17 @@
 		return Math.sqrt(variance);
 	}
 	
+	/** Standard error of the mean speed for a given hour of the day.
+	 * 
+	 * @param row 0 to 23 inclusive.
+	 * @return NaN when the hour has fewer than two observations.
+	 */
+	public double getStandardError(int row) {
+		int samples = getSampleSize(row);
+		if (samples < 2) return Double.NaN;
+		return getStandardDeviation(row) / Math.sqrt(samples);
+	}
+	
 	/**
 	 * 
 	 * @param row 0 to 23 inclusive (hour of day)
